Snowflakes that the builder draws itself are always white, so a scene cannot have pink petals or golden dust without shipping image files. Let a scene give a list of colours as text, such as "#FFD6E8", with each flake taking one at random. Blank entries are skipped, any alpha in a colour is ignored, and malformed colours are rejected. Scenes that give no colours must keep white flakes.

The flake circle is painted with `paint.color = Color.WHITE`, just before `canvas.drawCircle` fills it. The colour is a constant in the middle of the drawing code, and nothing a scene sets on the builder can reach it. Other traits, such as `numMeteorites` or `minFadeInOutSpeed`, are plain properties with defaults, so the colour is an odd gap. Anyone who wants tinted flakes has to use bitmap files, although a flat coloured circle is all they need.

I keep the colours in the builder as an `IntArray` that starts as a single `Color.WHITE`, and I add a function that fills it from strings. A single colour property would be smaller, but a field of identical tinted dots looks flat, and a list with one entry covers that case anyway. Text input suits scene definitions, and it follows the way `setFilenames` accepts strings. The property has a private setter, so the only way to replace the array from outside the class is through the function. That matters because the drawing line calls `nextInt` with the array size, which must never be 0.

Three inputs need care. A blank entry is trimmed and skipped, because an empty string is not a colour. If nothing remains, the array becomes white again, so passing an empty list also works as a reset. An entry such as "#80FF0000" carries alpha, and I force it to opaque. Flake transparency should come from `minAlpha` and `maxAlpha`, and the same `paint` is probably used again after the circle to composite the bitmap, in which case a translucent colour would be applied more than once. Malformed text makes `Color.parseColor` throw `IllegalArgumentException`. I let that through, since a typo in a scene should show up at once, and the array is assigned only after every entry is parsed, so a failure leaves the previous colours in place.

With the present line, every flake is 0xFFFFFFFF whatever the scene wants. With the new lines, the list "#FFD6E8", " ", "#80FF0000" gives an array of two colours, 0xFFFFD6E8 and 0xFFFF0000, and each flake picks one of them with equal chance. A scene that never calls the function has a one-element array, so `nextInt(1)` returns 0 and the flake is white as before. `SceneGroups.kt` creates the builder with four constructor arguments and configures it in `apply`; the constructor does not change, so that call still compiles and gets white flakes.

Tests should pin down the default of one white entry, the skipping of blanks, the fallback to white for an empty list, the forced opaque alpha, and the exception that leaves the earlier colours untouched. These can all be checked on `snowflakeColors` without building an animation, although `Color.parseColor` needs an Android runtime or a substitute such as Robolectric. One further check could set a single colour and read the centre pixel of a drawn flake. The colours affect only the circles drawn here, for particle type 5, and the function's documentation says so, because otherwise a scene author might expect image particles to be tinted as well.

@@ -51,6 +51,30 @@
 	var minFadeInOutSpeed: Int = 99
 	var maxFadeInOutSpeed: Int = 100
 	var soundStartMillis: Long = 1000L
+	var snowflakeColors: IntArray = intArrayOf(Color.WHITE)
+		private set
+
+	/**
+	 * Sets the colors of the drawn snowflakes. Each flake takes one of them at random.
+	 * Only particle type 5 uses them, image particles are not tinted.
+	 *
+	 * @param colors the colors as text, e.g. "#FFD6E8". Blank entries are skipped, and
+	 * without any color the flakes are white.
+	 * @throws IllegalArgumentException if an entry is not a valid color.
+	 */
+	fun setSnowflakeColors(colors: Array<String>) {
+		val parsed = ArrayList<Int>()
+		for (color in colors) {
+			val s = color.trim { it <= ' ' }
+			if (s.isEmpty()) continue
+			// Always opaque: "#80FF0000" becomes "#FFFF0000". Transparency is set by
+			// minAlpha and maxAlpha.
+			parsed.add(Color.parseColor(s) or Color.BLACK)
+		}
+		// never empty, so that a flake can always pick a color
+		snowflakeColors =
+			if (parsed.isEmpty()) intArrayOf(Color.WHITE) else parsed.toIntArray()
+	}
 
 	/**
 	 * set the filenames
@@ -171,7 +195,8 @@
 
 					paint.isAntiAlias = true
 					canvas.drawARGB(0, 0, 0, 0)
-					paint.color = Color.WHITE
+					// each flake gets one of the configured colors
+					paint.color = snowflakeColors[Random().nextInt(snowflakeColors.size)]
 					val radius = diameter / 2.0f
 					canvas.drawCircle(
 						radius,
